When the red-packet page is opened from a link, the share button can be tapped while the merchant details are still loading, which sends whatever came with the intent (often nothing). If the request returns nothing, or the merchant has no link, the page stays blank. A link whose type is not a number crashes the screen. For the bargain type, a user without an id shares a link with an empty invite id. Sharing should wait for settled data, failures should show the passed-in page or a message, bad types should not crash, and invite links need a real user.

Today the activity has two ways to show its page. If the launch intent's data URI lacks either `id` or `type`, `initViews` loads the `EXTRA_BUSNIESS_URL` extra straight away. Otherwise it starts `GetMerchantItemTask`, and only when that task's `resultCodeOk` callback runs does the page get a URL, a title, a share link, an image and a task name. Everything the share button and the WebView need in link mode therefore hangs on one background request, and the current lines handle only the happy path of that request.

The first gap is the share button. Its listener reads `mTaskName`, `mShareUrl` and `mImageUri` at tap time and starts `Share1Activity`. The field comment already admits that a tap before the fetch finishes sends the extras' values. When the screen was opened through a link, those extras are most likely absent, so the share screen receives nulls for title, link and picture. Even outside link mode, a missing `shareinfo` extra means the share screen gets a null link. Nothing stops that tap today.

I want the button to refuse while the fetch is running and to refuse when there is no share link at all, telling the user why with a short toast. I can't grey the button out, because the title bar only offers the text, listener and centre-text calls this file already uses, and I don't want to guess at more of its API. A toast is plain platform API and keeps the button's look unchanged. To know whether the fetch is running, I add a boolean that `onPreExecute` sets and `onPostExecute` clears. Both run on the main thread, as does the click listener, so a plain field is enough and there is no race. I move the share launch into its own method so the listener stays a one-liner and the checks read clearly.

I clear the flag at the very start of `onPostExecute`, before `ResultHandler` is involved, and not inside `resultCodeOk`. If I cleared it in the callback, any result the handler does not treat as OK would leave the flag set forever and lock the share button for the rest of the screen's life. After the result arrives the share fields are final, whatever happened, and the empty-link check then decides whether sharing makes sense.

The second gap is a blank page after a failed fetch. `onPostExecute` hands the result to `ResultHandler`, which probably reports failures to the user, but nothing loads a page in that case. Inside `resultCodeOk`, a null merchant simply skips everything. A merchant whose `getUrl()` is null would be appended to the `StringBuffer` as the text "null" and loaded. I widen the condition so the page is built only when there is a merchant with a non-empty URL, and I add an else branch that falls back.

The fallback loads `mUrl` if it is non-empty. At that point `mUrl` still holds the intent extra, because only the success branch overwrites it. If there is nothing to load, the fallback shows a toast saying the red-packet information could not be loaded. For a null result I call the same fallback before passing the result to `ResultHandler` exactly as today, so its existing messages stay.

I deliberately do not try to detect non-OK result codes myself. The only callback this file supplies is `resultCodeOk`, and I won't invent a result-code accessor. So the fallback covers a missing response and a response without a usable merchant, and the note has to say exactly that.

The third gap is the type. `mType` comes straight from the link's query string, and `resultCodeOk` calls `Integer.parseInt(mType)`. With a link like `?id=7&type=abc`, the request goes out, and when it comes back OK the parse throws `NumberFormatException` on the main thread and takes the activity down. I add a small parse helper that returns -1 for non-numeric input. -1 matches none of the switch cases, so the page still loads the built merchant URL, and the title and share link stay as they came from the intent. That is exactly how an unknown numeric type like 9 already behaves.

I considered rejecting non-numeric types in `initViews` and loading the extra instead. But the server receives `mType` as a string and may well answer for it, and the existing default path already copes with unknown types. Matching that is the smaller, more predictable choice. The comment above the switch that lists the outcomes gets a clause for non-numeric types.

The fourth gap sits in case 4. The share link is built as the merchant URL plus `&inviteduserid=` plus `AppApplication.mUserInfo.getUserid()`, with no check. A few lines earlier, the page URL checks the same value with `TextUtils.isEmpty` before adding `&userid=`, so the code already knows a user may have no id.

Take type 4, merchant URL "X?a=b" and an empty user id. Today the page loads "X?a=b&isload=1" and the share link becomes "X?a=b&inviteduserid=". If the id is null rather than empty, it becomes "X?a=b&inviteduserid=null". With the new lines the page URL is unchanged, and the share link is the plain "X?a=b", the same as types 1 to 3 share. With user id "u1" both results stay as the existing comment shows: "X?a=b&userid=u1&isload=1" for the page and "X?a=b&inviteduserid=u1" for the share link. This is the one caller-visible change in the share intent's `shareinfo` value, and only for users without an id.

Some things stay as they are. The non-link path, where `mId` or `mType` is empty, still calls `mWebView.loadUrl(mUrl)` unconditionally, and I leave it alone because that is not what this task is about. The extras read in `getIntentData`, the intent keys sent to `Share1Activity`, including `sharefrom` set to "ReceiveRedpaperActivity" that the share flow matches on, and the request parameters all stay unchanged. `DynamicFragment` still starts the activity the same way. The field comment on `mUrl` and `mTitle` no longer holds once early taps are refused, so I rewrite it to say that the URL extra also serves as the fallback page. The new flag gets its own comment, and I need a `Toast` import.

A test should pin down several things. First, a link with a non-numeric type followed by an OK response loads the merchant URL without crashing and leaves the title untouched. Second, a null result with a URL extra loads that extra, and one without an extra shows the failure toast. Third, a merchant with a null URL takes the same fallback. Fourth, a share tap between `execute` and `onPostExecute` starts no activity. Fifth, a share tap with an empty `mShareUrl` starts none either. Finally, type 4 with and without a user id produces the two share links worked through above.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyterel.lib.communication.http.JSONAccessor;
 import com.zenbefen.android.hz24.AppApplication;
@@ -32,8 +33,8 @@
     private WebView mWebView;
 
     /**
-     * Set from intent extras in getIntentData; the merchant fetch may replace these, so a share
-     * tap before the fetch finishes sends the extras' values.
+     * Set from intent extras in getIntentData; the merchant fetch may replace these. The URL extra
+     * is also the page loaded when the merchant fetch gives nothing usable.
      */
     private String mUrl;
     private String mTitle;
@@ -46,6 +47,11 @@
     private String mImageUri;
     private String mShareUrl;
     private String mTaskName;
+    /**
+     * True from the start of the merchant fetch until its result arrives on the main thread; the
+     * share button refuses to share while it is set, since the share fields are about to change.
+     */
+    private boolean mLoadingMerchant;
 
     @Override
     protected void setBaiduTitle() {
@@ -100,14 +106,31 @@
         mCommonTitlebar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReceiveRedpaperActivity.this, Share1Activity.class);
-                intent.putExtra("sharetitle", mTaskName);
-                intent.putExtra("shareinfo", mShareUrl);
-                intent.putExtra("sharepic", mImageUri);
-                intent.putExtra("sharefrom", "ReceiveRedpaperActivity");
-                startActivity(intent);
-            }
-        });
+                startShare();
+            }
+        });
+    }
+
+    /**
+     * Opens Share1Activity with the current share fields, but only once they are settled: while
+     * the merchant fetch runs they are about to be replaced, and without a share link there is
+     * nothing worth sending.
+     */
+    private void startShare() {
+        if (mLoadingMerchant) {
+            Toast.makeText(this, "正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ReceiveRedpaperActivity.this, Share1Activity.class);
+        intent.putExtra("sharetitle", mTaskName);
+        intent.putExtra("shareinfo", mShareUrl);
+        intent.putExtra("sharepic", mImageUri);
+        intent.putExtra("sharefrom", "ReceiveRedpaperActivity");
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -144,6 +167,30 @@
 
     }
 
+    /**
+     * Used when the merchant fetch gives no page to show: loads the URL extra if the intent had
+     * one, otherwise tells the user the page could not be loaded.
+     */
+    private void loadFallbackPage() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            Toast.makeText(this, "红包信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The type comes from a link's query, so it may not be a number; -1 then matches no case of
+     * the switch and the title and share link stay as they came from the intent.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class GetMerchantItemTask extends AsyncTask<Void, Void, GetMerchantDetailResult> {
         /**
          * One accessor per task instance, created when the task object is built on the main
@@ -154,7 +201,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            mLoadingMerchant = true;
         }
 
         @Override
@@ -171,13 +218,19 @@
         @Override
         protected void onPostExecute(final GetMerchantDetailResult result) {
             super.onPostExecute(result);
+            // The share fields are settled from here on, whatever the result.
+            mLoadingMerchant = false;
+            if (result == null) {
+                loadFallbackPage();
+            }
             // onPostExecute runs on the main thread, so the callback can update the title bar and
             // WebView; only the resultCodeOk callback is supplied here.
             new ResultHandler<>(ReceiveRedpaperActivity.this, result,
                     new ResultHandler.ResultCodeListener<GetMerchantDetailResult>() {
                         @Override
                         public void resultCodeOk(GetMerchantDetailResult result) {
-                            if (result.getMerchant() != null) {
+                            if (result.getMerchant() != null
+                                    && !TextUtils.isEmpty(result.getMerchant().getUrl())) {
                                 MerchantBargainVo merchantBagainVo = result.getMerchant();
                                 if (merchantBagainVo.getPic_url() != null) {
                                     mImageUri = merchantBagainVo.getPic_url();
@@ -197,9 +250,9 @@
                                 // Example with type 4, merchant URL "X?a=b" and user id "u1": the
                                 // page loads "X?a=b&userid=u1&isload=1" and the share link becomes
                                 // "X?a=b&inviteduserid=u1". Types 1 to 3 share the plain merchant
-                                // URL, and any other number leaves mTitle and mShareUrl as they
-                                // came from the intent.
-                                switch (Integer.parseInt(mType)) {
+                                // URL, and any other number, or a type that is not a number,
+                                // leaves mTitle and mShareUrl as they came from the intent.
+                                switch (parseType(mType)) {
                                     case 1:
                                         mTitle = "玩乐汇";
                                         mShareUrl = merchantBagainVo.getUrl();
@@ -214,8 +267,13 @@
                                         break;
                                     case 4:
                                         mTitle = "来砍价";
-                                        String tempshareUrl = merchantBagainVo.getUrl() + "&inviteduserid=" + AppApplication.mUserInfo.getUserid();
-                                        mShareUrl = tempshareUrl;
+                                        // Only a user with an id can invite; otherwise the plain
+                                        // merchant URL is shared.
+                                        if (TextUtils.isEmpty(AppApplication.mUserInfo.getUserid())) {
+                                            mShareUrl = merchantBagainVo.getUrl();
+                                        } else {
+                                            mShareUrl = merchantBagainVo.getUrl() + "&inviteduserid=" + AppApplication.mUserInfo.getUserid();
+                                        }
                                         url.append("&isload=1");
                                         break;
                                 }
@@ -225,6 +283,9 @@
                                 mUrl = url.toString();
                                 mWebView.loadUrl(mUrl);
 
+                            } else {
+                                // No merchant or no merchant URL: nothing to build the page from.
+                                loadFallbackPage();
                             }
                         }
                     });
